The navigation header only ever gets updated when a profile exists. Once the user signs out, `ProfileSession` returns no profile, and the header goes on showing the previous user's name, email and picture until the activity is recreated. That is misleading, and on shared devices it exposes the last user's details.

The header should switch to a clear signed-out state whenever there is no profile. Subclasses should be able to choose the text and picture shown in that state. A screen that signs the user out itself should be able to refresh the header at once, without waiting for the next resume.

Today `setUserInfo` reads `ProfileSession.pI().getProfile()` and fills `nav_user`, `nav_email` and `pic` only inside `if (profile != null)`. The comment above that check says it outright: with no profile, the views keep whatever they showed before. The method runs from `onResume`, so the header is refreshed every time the activity comes back to the front. But the refresh only ever writes a signed-in state; it never writes a signed-out one.

Here is the case that matters. The user is signed in, and the header shows their name, email and photo. They sign out on a login screen and come back. `onResume` calls `setUserInfo`, `getProfile()` returns null, nothing is written, and the old name, email and photo stay in the drawer. The header still offers a tap to `openLoginActivity`, so it looks as if someone is signed in when nobody is. After the change, the same return path writes the signed-out values. By default that is an empty name and email and a cleared picture, so nothing of the previous user remains.

I want the signed-out look to be configurable, because subclasses probably want something like a "Sign in" prompt rather than blank text. The base class already uses the template-method style: `openLoginActivity` is abstract and the views are assigned by subclasses. So I add three overridable protected methods rather than fields or constructor parameters:
- one for the name text,
- one for the email text,
- one for a drawable resource id for the picture.

They are not abstract, because subclasses such as `LocationDrawerActivity` already extend this class. Adding abstract methods would break every existing concrete subclass. Defaults of "" and 0 keep them compiling and give a sensible blank state.

For the picture, a resource id of 0 means "no placeholder". In that case I call `pic.setImageDrawable(null)` so the old photo disappears. A non-zero id goes to `pic.setImageResource`. I considered passing a null URL to `ImageLoaderHelper.loadProfileImageIn` and letting it show its own fallback, but I don't know how that helper treats a null URL. Setting the drawable directly on the `ImageView` is predictable and needs nothing new from the helper. One caveat: if a load started earlier by the helper is still in flight, it might land after the clear. Whether the helper cancels earlier requests on the same view still has to be checked. The usual case, a sign-out on another screen followed by a return, happens long after any load would have finished.

Each view is still checked for null before use, exactly as in the signed-in branch, because subclasses may leave any of them unassigned. The texts go through `setText` with whatever `CharSequence` the hook returns. A subclass returning null gets an empty TextView, which is the platform's own behaviour for `setText(null)`.

The second gap is timing. If a subclass signs the user out in place, for example from a drawer menu item, no resume happens, and the stale header would survive until the next one. `setUserInfo` is private, so a subclass cannot trigger it. I keep it private and add a small protected refresh method that just calls it. That gives subclasses one clear entry point without exposing the internals of how the header is filled. Callers like `LocationDrawerActivity` that only call `super.onCreate` and `super.onResume` are unaffected. Their resume path still calls `setUserInfo` exactly as before. The signed-in branch is untouched, so a logged-in user sees the same name, email and image load as today.

The comments need to follow. The class header comment should mention the signed-out state and the hooks. The comment in `onResume` should mention that a sign-out elsewhere also shows up on return. The comment above the profile check is now false and gets replaced.

Tests should pin down a few things:
- With a profile present, the three views get the profile's name, email and picture URL as now.
- With no profile, the TextViews end up empty under the defaults and the ImageView has no drawable.
- With overridden hooks, the views show the overridden text and resource.
- With views left null, neither state throws.
- Calling the refresh method after clearing the session switches the header without any resume.

@@ -2,7 +2,8 @@
  * Drawer activity base that shows the signed-in profile in the navigation header and sends taps on
  * the header or the picture to the subclass's login screen. Subclasses assign pic, nav_user and
  * nav_email; each is optional because every use checks for null. The header text and picture are
- * refreshed from ProfileSession on every resume.
+ * refreshed from ProfileSession on every resume. When nobody is signed in the header shows a
+ * signed-out state, which subclasses can customise through the getSignedOut* methods.
  */
 package com.quaterex.loginutils;
 
@@ -46,16 +47,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or profile change made on another screen shows up on
-        // return.
+        // Runs on every resume, so a login, sign-out or profile change made on another screen
+        // shows up on return.
         setUserInfo();
     }
 
     protected abstract void openLoginActivity();
 
+    /**
+     * Text shown in nav_user while nobody is signed in. Empty by default.
+     */
+    protected CharSequence getSignedOutName() {
+        return "";
+    }
+
+    /**
+     * Text shown in nav_email while nobody is signed in. Empty by default.
+     */
+    protected CharSequence getSignedOutEmail() {
+        return "";
+    }
+
+    /**
+     * Drawable resource shown in pic while nobody is signed in, or 0 to clear the picture.
+     */
+    protected int getSignedOutPicResource() {
+        return 0;
+    }
+
+    /**
+     * Re-reads ProfileSession and updates the header at once, e.g. right after signing out on
+     * this screen, without waiting for the next resume.
+     */
+    protected void refreshProfileHeader() {
+        setUserInfo();
+    }
+
     private void setUserInfo() {
         BasePersonProfile profile = ProfileSession.pI().getProfile();
-        // With no profile, the views keep whatever they showed before.
+        // With no profile, the header switches to the signed-out state so no stale details remain.
         if (profile != null) {
             if (nav_user != null) {
                 nav_user.setText(profile.getName());
@@ -69,6 +99,25 @@
                 ImageLoaderHelper.loadProfileImageIn(pic, profile.getProfilePicUrl());
             }
 
+        } else {
+            showSignedOutHeader();
+        }
+    }
+
+    private void showSignedOutHeader() {
+        if (nav_user != null) {
+            nav_user.setText(getSignedOutName());
+        }
+        if (nav_email != null) {
+            nav_email.setText(getSignedOutEmail());
+        }
+        if (pic != null) {
+            int placeholder = getSignedOutPicResource();
+            if (placeholder != 0) {
+                pic.setImageResource(placeholder);
+            } else {
+                pic.setImageDrawable(null);
+            }
         }
     }
 
